The offline task service only ever adds tasks to the shared task manager. It never takes them back when the service itself goes away. The manager outlives the service and the service is sticky, so a restart can leave the old heart-rate task registered next to a new one. Bound clients also have no way to tell which names are in use or to swap a task under an existing name, because a second add under that name is silently ignored. The service should release everything it registered when it is destroyed and let clients inspect, replace and clear its tasks safely.

Today the service keeps a `pendingTasks` map from name to `OfflineTask` and mirrors it into the shared `OfflineTaskManager`. `addTask` puts a task into the map and calls `registerTask` only when the name is new. `removeTask` takes a name out of the map and calls `unregisterTask` with the removed task. `onCreate` obtains the manager through `OfflineTaskManager.getInstance(this)`, registers the connectivity receiver and adds a fresh `HeartRateSyncTask` under "heartrate". `onDestroy` calls `super.onDestroy()` and unregisters the receiver, and that is all it does.

The gap is in `onDestroy`. The receiver is cleaned up, but every task the service registered stays in the manager. A `getInstance` accessor suggests the manager is probably a process-wide singleton, which means it keeps those tasks after this service object is gone. `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing it. The recreated instance starts with an empty `pendingTasks` map and a new `HeartRateSyncTask`, and it registers that new task as well.

Here is a concrete case with the current code. The first instance registers task A under "heartrate". The service is destroyed and the process survives, then the service is recreated and registers task B under "heartrate". The manager now probably holds both A and B. The new instance's map only knows B, so `removeTask("heartrate")` can only ever unregister B, and A is orphaned. With the change, destruction unregisters A and empties the map first. After the restart the manager holds B alone, and removing "heartrate" leaves nothing behind.

I want one method that releases everything, called `removeAllTasks`. It loops over the map's values, calls `unregisterTask` for each and then clears the map. `onDestroy` calls it after unregistering the receiver. I keep `super.onDestroy()` first, where it already is, so the existing order of the receiver teardown does not move. The method is public because a bound client that wants to stop all offline work has the same need and currently must know every name to do it.

I considered making `onDestroy` iterate the map and call `removeTask` per name. That would remove entries from the map while walking its key set and would need a copy of the keys. Unregistering the values in one pass and clearing afterwards is simpler and touches the manager exactly once per task, the same as `removeTask` does.

The second gap is replacement. `addTask` deliberately ignores a name that is already present, and the field comment says so, so that stays exactly as it is. A client that wants a newer task under "heartrate" currently has to call `removeTask` and then `addTask`. I add `replaceTask(task, taskName)` so the swap happens inside one synchronized call. It stores the new task with `put` and unregisters whatever the previous value was. It then registers the new task and returns the previous one, or null if the name was free.

Replacement has one edge case worth handling: passing the very task that already sits under the name. `put` then returns that same instance. Unregistering and re-registering it would be pointless churn in the manager and might reset whatever state the manager keeps per task. So when `previous == task`, the method returns immediately. Here is an example. "heartrate" holds A. `replaceTask(B, "heartrate")` unregisters A, registers B and returns A. `replaceTask(B, "heartrate")` a second time changes nothing and returns B. `addTask(C, "heartrate")` is still ignored.

For inspection I add `hasTask(name)` and `getTaskNames()`. The names come back as an unmodifiable copy built from a new `HashSet` over the key set. A client can then iterate the result while calling `removeTask` without hitting a concurrent modification, and cannot alter the service's map behind its back. This needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

Thread safety matters now that the registry is a real API for bound clients. `LocalBinder.getService()` hands out the service instance, and a client can call its methods from whatever thread it likes. `onDestroy` runs on the main thread. A plain `HashMap` mutated from two threads can corrupt itself, and the check-then-act in `addTask` is not atomic. I mark `addTask`, `replaceTask`, `removeTask`, `hasTask`, `getTaskNames` and `removeAllTasks` as `synchronized` on the service instance. That keeps map and manager updates in step, and it is cheap at this scale. I considered a `ConcurrentHashMap`, but it would not make "put then register" atomic with respect to the manager call, so a monitor is the better fit.

The signatures callers already use stay the same. `addTask` and `removeTask` remain `void` with the same parameters, and adding `synchronized` does not change how they are called. The startup path that starts the service through an `Intent` is untouched, and the service class name is unchanged. The class header comment claims a name is registered only once and says nothing about teardown, so it has to be corrected. The field comment on `pendingTasks` needs to mention replacement and the locking.

For tests, I would pin down the following. Destroying the service unregisters the heart-rate task from the manager and leaves `getTaskNames()` empty. `replaceTask` unregisters the old instance before registering the new one and returns the old instance. Replacing with the same instance causes no manager calls. `addTask` under a taken name still leaves the original task registered. `getTaskNames()` reflects adds and removes and rejects mutation. A create–destroy–create cycle should leave exactly one heart-rate task in the manager, assuming the manager's register and unregister behave as their names suggest, which still has to be checked.

@@ -2,8 +2,11 @@
  * Sticky Android service that owns the named offline tasks and registers each with the shared
  * OfflineTaskManager. On creation it gets the manager with itself as context, registers a receiver
  * for connectivity-change broadcasts, and adds the heart-rate sync task. Tasks are kept in a map
- * keyed by name, so a name is registered only once, and removing a name unregisters its task from
- * the manager. Bound clients receive a LocalBinder that returns this service instance.
+ * keyed by name, so a name is registered only once unless it is explicitly replaced, and removing a
+ * name unregisters its task from the manager. When the service is destroyed every task it
+ * registered is unregistered again, so a sticky restart does not leave an earlier heart-rate task
+ * behind in the shared manager. Bound clients receive a LocalBinder that returns this service
+ * instance and can query, replace and clear the registered tasks through it.
  */
 package com.bm.offline;
 
@@ -19,8 +22,11 @@
 import com.bm.offline.task.OfflineTask;
 import com.bm.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineTaskService extends Service {
     private static final String logTag = "OfflineTaskService";
@@ -30,7 +36,8 @@
             "android.net.conn.CONNECTIVITY_CHANGE");
     /**
      * Name to task; a second task added under an existing name is ignored and never reaches the
-     * manager.
+     * manager, unless it goes through replaceTask. All access is synchronized on the service,
+     * because bound clients may call in from threads other than the main thread.
      */
     private Map<String, OfflineTask> pendingTasks = new HashMap<>();
 
@@ -58,6 +65,9 @@
         super.onDestroy();
         // Removes the same receiver instance registered in onCreate.
         unregisterReceiver(this.connectivityReceiver);
+        // The manager outlives this service; release every task we registered so a restarted
+        // instance does not run alongside tasks nobody can remove any more.
+        removeAllTasks();
     }
 
     @Override
@@ -72,17 +82,52 @@
         return START_STICKY;
     }
 
-    public void addTask(OfflineTask task, String taskName) {
+    /**
+     * Registers task under taskName, unregistering the task that held that name before.
+     * Returns the replaced task, or null if the name was free.
+     */
+    public synchronized OfflineTask replaceTask(OfflineTask task, String taskName) {
+        OfflineTask previous = pendingTasks.put(taskName, task);
+        if (previous == task) {
+            // Same instance already registered under this name; nothing to swap.
+            return previous;
+        }
+        if (previous != null) {
+            taskManager.unregisterTask(previous);
+        }
+        taskManager.registerTask(task);
+        return previous;
+    }
+
+    public synchronized void addTask(OfflineTask task, String taskName) {
         if (!pendingTasks.containsKey(taskName)) {
             pendingTasks.put(taskName, task);
             taskManager.registerTask(task);
         }
     }
 
-    public void removeTask(String taskName) {
+    public synchronized void removeTask(String taskName) {
         if (pendingTasks.containsKey(taskName)) {
             taskManager.unregisterTask(pendingTasks.remove(taskName));
         }
+    }
+
+    public synchronized boolean hasTask(String taskName) {
+        return pendingTasks.containsKey(taskName);
+    }
+
+    /**
+     * Snapshot of the registered task names; later adds and removes do not show up in it.
+     */
+    public synchronized Set<String> getTaskNames() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingTasks.keySet()));
+    }
+
+    public synchronized void removeAllTasks() {
+        for (OfflineTask task : pendingTasks.values()) {
+            taskManager.unregisterTask(task);
+        }
+        pendingTasks.clear();
     }
 
     @Override
